The login screen always offers email, Facebook and Google, and code that opens it cannot ask for anything else. Flows that need an email account should be able to open it with only the email choice, including after recreation. Existing ways of opening it must keep all three.

Today `newInstance()` takes no parameters and returns a bare `LoginFragment()`, so a caller has no way to influence which login choices appear. `onViewCreated` runs the same setup every time. A flow that only makes sense with an email account therefore still presents the two social buttons, and the user can pick a route that the flow does not want.

I want the choice to be made where the fragment is created, so `newInstance` gets a `showSocialLogin` parameter that defaults to true. Setting a plain property on the returned fragment would be shorter, but the system recreates fragments through the no-argument constructor and the property would silently fall back to its default. Storing the flag in `arguments` avoids that, because the framework restores that bundle. `SignInFragment.openLoginFragment` calls `LoginFragment.newInstance()` with nothing, and the default keeps that call compiling with the same three choices. I add `@JvmOverloads` so the no-argument form also still exists for any Java caller.

With `newInstance()`, the bundle holds true, the check in `onViewCreated` does not match, and the visibility of both social buttons is left untouched. With `newInstance(false)`, which is not possible at present, `facebookRegisterButton` and `googleRegisterButton` become `View.GONE` and the email button remains. A fragment built directly with `LoginFragment()` has null `arguments`; comparing the nullable result with `== false` treats that as "show everything", which matches present behaviour.

I use `GONE` rather than `INVISIBLE` so that the hidden buttons take no space. The click listeners can stay attached, since a hidden button receives no taps. The layout still has to be checked for a divider or caption that belongs to the social buttons and would look stranded without them. A test should cover the default call, the false case, the bare constructor, and the false case after the fragment is recreated.

@@ -2,7 +2,7 @@
  * Offers the landing screen's login choices: email, Facebook or Google. Each button first logs a
  * Mixpanel selection event through eventsController. Email then hands navigation to the injected
  * SignInFragment, and the social options call a SignInViewModel scoped to this fragment. The
- * screen-opened event is logged from onResume.
+ * screen-opened event is logged from onResume. newInstance can leave the social options out.
  */
 package com.solravel.app.screen.landing.login
 
@@ -38,8 +38,14 @@
 
     companion object {
 
-        fun newInstance(): LoginFragment {
-            return LoginFragment()
+        private const val ARG_SHOW_SOCIAL_LOGIN = "show_social_login"
+
+        /** Pass false to offer only the email option, without the Facebook and Google buttons. */
+        @JvmOverloads
+        fun newInstance(showSocialLogin: Boolean = true): LoginFragment {
+            return LoginFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_SOCIAL_LOGIN, showSocialLogin) }
+            }
         }
     }
 
@@ -47,6 +53,15 @@
         setHasOptionsMenu(true)
         setupOnClicks()
         enableLoginButtons()
+        applySocialLoginOption()
+    }
+
+    private fun applySocialLoginOption() {
+        // A fragment created without arguments keeps all login options.
+        if (arguments?.getBoolean(ARG_SHOW_SOCIAL_LOGIN, true) == false) {
+            binding.facebookRegisterButton.visibility = View.GONE
+            binding.googleRegisterButton.visibility = View.GONE
+        }
     }
 
     private fun setupOnClicks() {
